When a recording is stopped and the recorder has no file path to offer, for example because recording never really began, the record widget still opens its playback panel on nothing, and the host hears the same as after a good recording. The user should instead land back on the start view, ready to try again, and the host should be able to learn that the recording failed.

The stop handler treats every stop as a success. It stores `recorder.recordTime` in `recorderLength`, passes `filePath` and that length to `setPlayInfo`, shows the playback panel and invokes `onStopAction`. Nothing looks at the path in between. If the path is empty, the user gets a playback panel with nothing behind it, and the host has to check the path itself to notice that the stop event brought no recording.

With a path of "/rec/a.mp3" and a time of 12, the present handler calls `setPlayInfo` with those two values, shows the playback panel and fires `onStopAction`, and it goes on doing exactly that. With an empty path and a time of 3, it currently calls `setPlayInfo` with an empty path and 3 and shows the panel. Under the new handler the length ends at 0, the recording panel is hidden, the start view is shown, and the playback panel is never loaded. A path made only of spaces goes the same way, because the test is `isBlank`.

I considered checking that the file exists on disk, which would catch more failures. The risk is that the recorder may still be finishing the file when the stop click arrives; that would have to be checked in the recorder. A wrong answer there would throw away a good recording, which is worse than the present fault. A blank path is unambiguous, so I stop there. I also leave a zero length alone, since a very short recording with a real path may still be playable. For the cleanup I use `clearFilePath`, which already clears the recorder state and the length, and switch the views next to it. `resetRecord` would stop the recorder again from inside its own stop event, and I would rather not depend on that being harmless.

The host needs a way to tell the two outcomes apart, so I add a nullable callback, `onRecordFailed`, beside `onRecordingChange` and in the same form. When it is set, it fires in place of `onStopAction`, so a host using it can take the stop event to mean there is a recording to work with. When it is not set, `onStopAction` still fires, because an existing host may rely on it to learn that recording has ended. The one difference such a host can notice is that the recorder state and length are already cleared by then. The widget is also held as a field in a generated layout binding, and nothing about its type or construction changes. The overview comment says that stopping loads the playback panel, so it has to mention the exception.

A test should pin down three cases: a real path loads the playback panel with the captured length and fires only the stop callback; a blank path with `onRecordFailed` set returns to the start view with length 0 and fires only that callback; a blank path without it fires the stop callback. The callback is read when the event happens, so registering it after construction works too.

@@ -3,7 +3,8 @@
  * the playback panel) by showing and hiding them. Start, stop and delete clicks move it through
  * these views, and each step is passed to callbacks the host registers. Starting hides the start
  * view, shows the recording panel and starts it. Stopping copies the elapsed time into
- * recorderLength and loads the playback panel with the file path and that length. Deleting resets
+ * recorderLength and loads the playback panel with the file path and that length; if there is no
+ * file path, it returns to the start view and reports the failure instead. Deleting resets
  * the recorder, zeroes the length and returns to the start view. File name and path are read live
  * from the recording panel; only the length is kept here.
  */
@@ -69,11 +70,27 @@
         }
         binding.vRecording.onClickStop {//点击停止
             // The length is captured before setPlayInfo, so the playback panel gets the final
-            // duration; the recording panel stays visible here.
+            // duration.
             recorderLength = recorder.recordTime
-            binding.vRecordPlay.setPlayInfo(filePath, recorderLength)
-            VShow(binding.vRecordPlay)
-            onStopAction?.invoke()
+            val path = filePath
+            if (path.isBlank()) {
+                // Nothing was recorded, so there is nothing to play: go back to the start view.
+                clearFilePath()
+                VDismiss(binding.vRecording)
+                VShow(binding.vRecordStart)
+                // A host without a failure callback still learns that recording has ended.
+                val failedAction = onRecordFailed
+                if (failedAction != null) {
+                    failedAction.invoke()
+                } else {
+                    onStopAction?.invoke()
+                }
+            } else {
+                // The recording panel stays visible here.
+                binding.vRecordPlay.setPlayInfo(path, recorderLength)
+                VShow(binding.vRecordPlay)
+                onStopAction?.invoke()
+            }
         }
         binding.vRecordPlay.onClickDelete {//删除
             // Returns to the start state; the playback panel is hidden and the start view shown
@@ -245,4 +262,11 @@
      * Receives the recording panel's state changes through the forwarder set up in init.
      */
     var onRecordingChange: ((isRecording: Boolean) -> Unit)? = null
+
+    /**
+     * 录音失败回调
+     * Invoked in place of the stop callback when recording is stopped without a file path. The
+     * start view is already shown again by then.
+     */
+    var onRecordFailed: (() -> Unit)? = null
 }
